The colour picker cells cannot be told apart with a screen reader. A cell shows its colour as a painted swatch and its selection as a marker, and the bind code turns neither into anything an accessibility service can read. People using a screen reader should hear the item's name on each cell, or the colour's #RRGGBB value when the name is blank, and should hear whether the cell is selected. This must stay correct when cells are recycled or when the selection changes. Nothing should change in how the cells look or respond to taps.

The bind code expresses a colour item purely in pixels. It hides `imageIV` and `headerTV`, then picks one of them depending on `item.color` and on whether `item.name` is "none". The selection is equally visual, because `contentLayoutIV` is made visible when `item.selected` is true and is otherwise gone. `rootLayout` gets a click listener, so it is the view a screen reader focuses, but the bind code never gives that view any text.

The cause is that the item's name is used only as a switch. The comparison with "none" decides between the image and the swatch, and after that the name is discarded. For someone who cannot see the swatch, the name is the most useful part of the item, and the adapter already has it in hand at the right moment.

Take an item named "Crimson" with the colour 0xFFDC143C and `selected` set to true. Under the present lines the cell gets a crimson background and a visible marker, and `rootLayout` receives only its click listener. Under the new lines the cell draws the same things, but `rootLayout` also has the content description "Crimson" and its accessibility node reports that it is selected.

The name can be blank, so I need a fallback. A blank name is not equal to "none", so such an item with a colour still gets a swatch today, and leaving it silent would keep the problem for exactly those cells. With a blank name and the same colour value, the label becomes "#DC143C". A hex code is not pleasant to listen to, but it distinguishes one swatch from the next. Turning a value into a word such as "red" would require a table of translated colour names, which is a much bigger decision.

The fallback masks the colour with 0xFFFFFF, so the alpha byte is left out. Two nameless colours that differ only in transparency would therefore be read identically. I accept that, because eight hex digits are harder to follow by ear, and a name is the better remedy in that case. I format with `Locale.ROOT` because the result is a code, not prose, and should not depend on the device language.

Two other inputs matter. An item with a null colour shows neither view, so its name is the only thing that identifies it, and the label must be computed outside the `item.color?.let` block. If the name is blank and the colour is null, there is nothing truthful to say, so the label is null. Assigning that null is still useful, because it removes the label a recycled cell carries from its previous item. The "none" item simply reads as "none", which is its name.

For the selection, the obvious shortcut is to set `isSelected` on `rootLayout`. I decide against it because a view group passes its selected state down to its children, and any selector drawable in the layout would then change appearance. The cells are supposed to look exactly as they do now. An accessibility delegate that sets the flag only on the node info gives the screen reader the same fact without affecting drawing. Adding the word "selected" to the label would be worse, since that text would need translating and the platform already has its own way of announcing the state.

The delegate has to remember the state between binds, because an accessibility service asks for node info later, when the user moves focus to the cell. The natural owner is `ColorViewHolder`, which lives as long as the cell's views. One delegate per holder, updated from `item.selected` on every bind, means a recycled cell moves from selected to unselected without keeping the old answer. The update is passed the boolean unconditionally, not just inside the `if (item.selected)` branch, for that very reason.

A service may also hold node info it read earlier. Changing a content description makes the view announce the change to the framework, but changing a field in my delegate does not. So when the stored state really changes, the delegate sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the cell. I avoid `TYPE_VIEW_SELECTED`, since cells are rebound while scrolling and that event could cause speech the user did not ask for. When the state is unchanged, the method returns early and sends nothing.

Attaching the delegate needs some care, because `RecyclerView` installs its own accessibility delegate on item views while accessibility is enabled. Recent versions save the delegate they find after a bind and forward to it, so attaching mine to `rootLayout` during each bind fits that order. Very old versions simply replace it, so the library version the app uses still has to be checked. If `rootLayout` turns out to be a child of the item view, the question does not arise. I call the superclass first in the override, so whatever the view reports about itself is kept and only the selected flag is set on top.

Setting the description in code overrides any description the `image_header` layout may define on that same view. That is probably not a loss, since a fixed text there could not describe a particular colour, but it is worth a look. It also has to be confirmed that `name` holds text meant for users and not an internal key. The comparison with "none" hints that at least one value is a fixed word, and the screen reader will say it as it stands.

For the rest of the program this is additive. `StoragePermissionFactory` constructs the adapter with `ColorAdapter()`, and that call keeps working because no constructor parameter is involved. `ColorViewHolder` keeps its constructor and its `rootView` property. The header comment describes what a bind does, so it should mention the label and the selection state as well.

A test should bind one holder repeatedly and inspect `rootLayout` after each bind. A named item must give its name, a blank name with 0xFFDC143C must give "#DC143C", and a blank name with a null colour must give no description even directly after a named item. Binding a selected item and then an unselected one must flip the flag on the node info to true and back to false. The same test should assert that `rootLayout.isSelected` stays false throughout, since that protects the present appearance.

@@ -3,7 +3,9 @@
  * image, with a selection marker on top. isForItem routes only ColorData to this delegate,
  * createViewHolder inflates the layout into a ColorViewHolder, and bindItem rebuilds the view
  * binding on every call and attaches an ItemClickListener that reports the item and its position
- * to the listener. Exceptions thrown while binding are logged, and the cell stays in whatever
+ * to the listener. Each bind also gives the cell a spoken label and a selection state for
+ * accessibility services, since the swatch and the marker are purely visual.
+ * Exceptions thrown while binding are logged, and the cell stays in whatever
  * state it had reached.
  */
 package app.ui.adapters
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.home.model.AdapterDelegate
 import app.home.model.ListItem
 import app.home.model.QuoteActionListener
@@ -21,6 +27,7 @@
 import app.ui.binding.ImageHeaderBinding2
 import com.privetor.android.R
 import com.privetor.android.usa.data.model.ColorData
+import java.util.Locale
 import logging.AppLogger
 
 class ColorAdapter : AdapterDelegate<ListItem>() {
@@ -53,8 +60,12 @@
                                 // the view this item needs.
                                 imageIV.gone()
                                 headerTV.gone()
-                                // With a null colour, neither view is shown. The name "none" shows
-                                // the image view instead of a swatch.
+                                // Assigned on every bind, even when null, so a recycled cell never
+                                // keeps the label of its previous item.
+                                rootLayout.contentDescription = spokenLabel(item)
+                                // With a null colour, neither view is shown and only the label
+                                // identifies the item. The name "none" shows the image view
+                                // instead of a swatch.
                                 item.color?.let { colorCode ->
                                     if (item.name != "none") {
                                         // The swatch is a fill of the item's colour with a 1-pixel
@@ -80,7 +91,14 @@
                                 if (item.selected) {
                                     contentLayoutIV.visible()
                                 }
+                                // Passed on for unselected items too, for the same reason.
+                                holder.selectionState.update(rootLayout, item.selected)
                             }
+
+                            // The delegate goes on the clickable view, because that is the one a
+                            // screen reader focuses. RecyclerView may put its own delegate on the
+                            // item view after a bind, so this one is attached again each time.
+                            ViewCompat.setAccessibilityDelegate(rootLayout, holder.selectionState)
 
                             // The listener captures this bind's position and is replaced on every
                             // bind, so a recycled cell reports its current item.
@@ -109,11 +127,52 @@
         return ColorViewHolder(view)
     }
 
+    // What a screen reader says for the cell: the item's name, or the colour as #RRGGBB when the
+    // name is blank. The result is null only when the item has neither.
+    private fun spokenLabel(item: ColorData): String? {
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return item.color?.let { colorCode ->
+            // The alpha byte is dropped to keep the spoken code short.
+            String.format(Locale.ROOT, "#%06X", colorCode and 0xFFFFFF)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.image_header
     }
 
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
+
+        // Kept in the holder because accessibility services ask for the state after the bind.
+        val selectionState = SelectionStateDelegate()
+    }
+
+    /**
+     * Tells accessibility services whether a cell is selected. View.isSelected is not used for
+     * this, because it also passes the selected drawable state on to the child views.
+     */
+    class SelectionStateDelegate : AccessibilityDelegateCompat() {
+        private var selected = false
+
+        fun update(cell: View, selected: Boolean) {
+            if (this.selected == selected) {
+                return
+            }
+            this.selected = selected
+            // Makes a service read the cell again if it already holds the old state.
+            cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
     }
 }
